Every public method in the cloud archive API decodes a failed reply the same way. Status 1 is passed through, otherwise the error body is parsed, a server code of 0 reports the raw status, any other code reports the mapped result, and an unreadable body reports -1. That logic is copied six times with small differences in comments and layout, so keeping the result-code scheme consistent depends on editing all six copies identically. I want one shared decoding of failed replies that all six operations use, with every result code each operation reports today left exactly as it is.

Delete, download, fakeToken, login, query and upload all end their ArchiveCallback with the same failure branch. When the transport status is not 0, each checks for status 1 and forwards it unchanged. Otherwise it parses the body as errors.Error.Status, runs it through errorCode, and reports either the raw status, when the server code is 0, or the mapped value. An IOException during parsing prints the stack trace and reports -1. The only things that change between the six copies are the callback method and the second argument: nothing for delete, null for download, query and upload, and an empty string for fakeToken and login.

The problem is plain duplication of a rule that is meant to be shared. The result codes are one scheme across the whole API, but the scheme exists only as six hand-copied blocks. Even the comments drift. Delete explains the code-0 rule with an example, query explains it inside the try, and the others only say "as in delete" or "matches the other methods". If someone later adds a new mapped reason, or changes how a zero server code is reported, they have to find and change every copy. Missing one would make, say, upload disagree with query about the same server reply. Nothing in the compiler would catch that.

I will put the decision in one private method next to errorCode that takes the transport status and the stream and returns the int to report. It returns 1 straight away for status 1 without touching the stream, exactly as every copy does now. For any other status it parses errors.Error.Status, calls errorCode, and returns the status itself when getCode() is 0, or the mapped value otherwise. On IOException it prints the stack trace and returns -1. Each failure branch then shrinks to a single callback call that passes the helper's result, plus the argument that operation already uses.

I considered an alternative the code itself hints at: a helper that takes the callback and calls it directly. The six callback types are different interfaces with different method names and different second arguments, so that would need an adapter per operation or a new shared interface. That is more machinery than the problem needs. Returning an int keeps the helper ignorant of callbacks entirely. It also keeps the rule "exactly one callback call per request" visible at each call site, where the other branches of the same method already make their own calls.

I also considered leaving status 1 at each call site and only moving the parsing into the helper. But the status-1 pass-through is part of the same scheme, and every copy treats it identically, so it belongs inside the helper too. Folding it in means each caller's else branch is one line, with no remaining if and else to keep in step.

The order of side effects has to stay the same. Today the failure branches print the stack trace before calling back on IOException. The helper prints inside its catch and only then returns -1, and the caller reports afterwards, so the order holds. errorCode is still evaluated before the code-0 check, as now. It has no side effects and only switches on the reason string, so calling it first costs nothing.

One small structural difference is that the callback call now sits outside the try block rather than inside it. The callback methods declare no checked IOException, so the catch could never have caught anything they throw. A runtime exception from a caller's callback propagates the same way in both shapes. The observable behaviour is unchanged.

Here is a concrete case: delete receives transport status 2 and a body whose code is non-zero and whose reason is ARCHIVE_RATE_LIMIT. Under the present lines, errorCode gives 5, getCode() is not 0, and onDeleteResult(5) is called. Under the new lines, the helper computes the same 5 and delete calls onDeleteResult(5). The same reply to upload gives onUploadResult(5, null) before and after. The same reply to login gives onLoginResult(5, "") before and after.

A second case: query receives transport status 3 and a body whose code is 0 with reason AUTH_FAILED. Today errorCode computes 3, but because getCode() is 0 the raw status 3 is reported through onGameInfoResult(3, null). The helper returns the status, which is 3, so the result is again onGameInfoResult(3, null). With status 4 and code 0, both versions report 4. Status 1 gives 1 for every operation, with the stream unread, in both versions. An unparseable body gives -1 everywhere, with the same trailing argument as before.

There is an edge case I am deliberately not changing. When the status is neither 0 nor 1 and the stream is null, parseFrom probably throws a runtime exception rather than IOException. In that case none of the current copies reaches its callback. The helper keeps that behaviour exactly. Changing it would alter what callers see, and the task is only to share the existing rule. It is worth a separate look later, and it is now a single place to change if that happens.

The callers in the SDK implementation call all six operations through ArchiveApi.getInstance() and pass their own callbacks. The public signatures, the callback interfaces and the codes delivered all stay the same, so nothing outside this class needs to change. The helper is private, so it adds nothing to the API surface. errorCode stays as it is, and its comment remains accurate.

The comments at each failure branch need to stay true. Delete currently carries the worked example of status 2 with ARCHIVE_RATE_LIMIT giving 5. That explanation moves to the helper's Javadoc, since the logic it describes now lives there. Each call site keeps a short comment saying that status 1 is forwarded and other statuses are decoded from the Status body by the helper. Login's "as in delete" wording and fakeToken's "with "" in place of a token" wording still hold.

A test should fake the transport and check each operation's callback against a fixed table. Status 1 should give 1 without the stream being read. Status 2 with a non-zero code and reason ARCHIVE_RATE_LIMIT should give 5. Status 2 with a non-zero code and reason AUTH_TOKEN_EXPIRED should give 3. Status 3 with code 0 should give 3. A truncated body should give -1. The test should also check the second argument: null for download, query and upload, an empty string for fakeToken and login, and absent for delete. Finally, each request should produce exactly one callback.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Turns a failed transport status and its reply body into the SDK result code that every
+     * public method reports. Status 1 is returned unchanged without reading the body. Any other
+     * status means the body holds an errors.Error.Status message: a server code of 0 gives the raw
+     * transport status, any other code gives the errorCode mapping, and a body that cannot be
+     * parsed gives -1. For example, status 2 with a non-zero code and reason ARCHIVE_RATE_LIMIT
+     * gives 5.
+     *
+     * @param status      transport status, never 0
+     * @param inputStream reply body
+     * @return the result code to pass to the caller's callback
+     */
+    private int errorResult(int status, InputStream inputStream) {
+        if (status == 1) {
+            return 1;
+        }
+        try {
+            errors.Error.Status errorStatus = errors.Error.Status.parseFrom(inputStream);
+            int msg = errorCode(errorStatus);
+            if (errorStatus.getCode() == 0) {
+                return status;
+            }
+            return msg;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 删除
      *
      * @param context        当前上下文
@@ -89,29 +118,8 @@
 
                 } else {
                     // Status 1 is forwarded unchanged; any other non-zero status means the body
-                    // holds an errors.Error.Status message.
-                    if (status == 1) {
-                        deleteCallback.onDeleteResult(1);
-                    } else {
-
-                        try {
-                            errors.Error.Status errorStatus = errors.Error.Status.parseFrom(inputStream);
-                            int msg = errorCode(errorStatus);
-                            // A server code of 0 reports the raw transport status, and any other
-                            // code reports the mapped value; for example, status 2 with a non-zero
-                            // code and reason ARCHIVE_RATE_LIMIT reports 5.
-                            if (errorStatus.getCode() == 0) {
-                                deleteCallback.onDeleteResult(status);
-                            } else {
-                                deleteCallback.onDeleteResult(msg);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An error body that cannot be parsed is reported as -1.
-                            deleteCallback.onDeleteResult(-1);
-                        }
-
-                    }
+                    // holds an errors.Error.Status message, decoded by errorResult.
+                    deleteCallback.onDeleteResult(errorResult(status, inputStream));
                 }
             }
         });
@@ -189,24 +197,7 @@
                 } else {
                     // Errors follow the same rules as delete: 1 is forwarded, and other statuses
                     // are decoded from the Status body.
-                    if (status == 1) {
-                        downloadCallback.onDownloadResult(1, null);
-                    } else {
-
-                        try {
-                            errors.Error.Status errorStatus = errors.Error.Status.parseFrom(inputStream);
-                            int msg = errorCode(errorStatus);
-                            if (errorStatus.getCode() == 0) {
-                                downloadCallback.onDownloadResult(status, null);
-                            } else {
-                                downloadCallback.onDownloadResult(msg, null);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            downloadCallback.onDownloadResult(-1, null);
-                        }
-
-                    }
+                    downloadCallback.onDownloadResult(errorResult(status, inputStream), null);
                 }
             }
         });
@@ -262,24 +253,7 @@
 
                 } else {
                     // Error handling matches the other methods, with "" in place of a token.
-                    if (status == 1) {
-                        callback.onResult(1, "");
-                    } else {
-
-                        try {
-                            errors.Error.Status errorStatus = errors.Error.Status.parseFrom(inputStream);
-                            int msg = errorCode(errorStatus);
-                            if (errorStatus.getCode() == 0) {
-                                callback.onResult(status, "");
-                            } else {
-                                callback.onResult(msg, "");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onResult(-1, "");
-                        }
-
-                    }
+                    callback.onResult(errorResult(status, inputStream), "");
                 }
             }
         });
@@ -334,24 +308,7 @@
 
                 } else {
                     // Error statuses other than 1 are decoded from the Status body, as in delete.
-                    if (status == 1) {
-                        loginCallback.onLoginResult(1, "");
-                    } else {
-
-                        try {
-                            errors.Error.Status errorStatus = errors.Error.Status.parseFrom(inputStream);
-                            int msg = errorCode(errorStatus);
-                            if (errorStatus.getCode() == 0) {
-                                loginCallback.onLoginResult(status, "");
-                            } else {
-                                loginCallback.onLoginResult(msg, "");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            loginCallback.onLoginResult(-1, "");
-                        }
-
-                    }
+                    loginCallback.onLoginResult(errorResult(status, inputStream), "");
                 }
             }
         });
@@ -406,28 +363,10 @@
                     }
 
                 } else {
-                    // Transport status 1 is forwarded unchanged with no info.
-                    if (status == 1) {
-
-                        callback.onGameInfoResult(1, null);
-                    } else {
-
-                        try {
-                            // Other statuses decode the error body and report through errorCode,
-                            // or the raw status when the server code is 0.
-                            errors.Error.Status errorStatus = errors.Error.Status.parseFrom(inputStream);
-                            int msg = errorCode(errorStatus);
-                            if (errorStatus.getCode() == 0) {
-                                callback.onGameInfoResult(status, null);
-                            } else {
-                                callback.onGameInfoResult(msg, null);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onGameInfoResult(-1, null);
-                        }
-
-                    }
+                    // Transport status 1 is forwarded unchanged with no info; other statuses
+                    // decode the error body and report through errorCode, or the raw status when
+                    // the server code is 0.
+                    callback.onGameInfoResult(errorResult(status, inputStream), null);
                 }
             }
         });
@@ -495,24 +434,7 @@
                             } else {
                                 // Status 1 is forwarded unchanged; other statuses are decoded from
                                 // the Status body as in the other methods.
-                                if (status == 1) {
-
-                                    uploadCallback.onUploadResult(1, null);
-                                } else {
-                                    try {
-                                        errors.Error.Status errorStatus = errors.Error.Status.parseFrom(inputStream);
-                                        int msg = errorCode(errorStatus);
-                                        if (errorStatus.getCode() == 0) {
-                                            uploadCallback.onUploadResult(status, null);
-                                        } else {
-                                            uploadCallback.onUploadResult(msg, null);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        uploadCallback.onUploadResult(-1, null);
-                                    }
-
-                                }
+                                uploadCallback.onUploadResult(errorResult(status, inputStream), null);
                             }
 
                         }
